Some checks in the reminder tests can pass without the behaviour they describe. After the hub menu's dialog is confirmed and the menu is opened again, the "checked" assertion may be reading the first dialog, whose box was just clicked by hand, rather than a dialog rebuilt from the stored choice. Nothing checks that confirming closes the dialog, or that clearing the box stores the choice back. In the advice list, the switch waits only look for the other button to appear, so a row showing both buttons would pass. The checks should fail whenever the behaviour they name is missing.

The first test resets the stored menu choice to "0" and opens the hub menu. It fetches the checkbox from `Rem.dialog()`, sees it unchecked and clicks it. It then checks that `PrefUtils.loadMenu` gives "1", confirms with `item_menu_true` and opens the menu again. The last step calls `Rem.dialog()` again and asserts that its checkbox is checked. That final assertion is the one that is supposed to prove the stored "1" is read back and shown.

It does not prove that. `Rem.dialog()` probably hands back the latest dialog the activity showed, which is what a helper of that name usually does. If the second `clickMenuItem` builds no new dialog, because the handler reuses one or does nothing, then `Rem.dialog()` still returns the first dialog. Its checkbox is checked only because the test clicked it a few lines earlier. The assertion passes with true, yet no preference was read. The comment also says "Confirming closes the dialog", but no line checks that. So the two claims of this part of the test, that the choice is kept and that it is shown again, rest on nothing the test observes.

My fix is to keep the first dialog in a local `Dialog first`. After the click on `item_menu_true`, the test asserts that `first.isShowing()` is false. After reopening, it takes `Dialog second` and asserts `assertNotSame(first, second)` and that `second` is showing. It reads the checkbox from `second`. Only then does "checked" mean "drawn from the stored value".

I also want to pin the other direction of the binding. The comment on the first click says the box writes "1" as soon as it is clicked. By the same logic, clearing the box in the new dialog should store "0". If that fails, the new dialog only shows the stored choice and cannot change it, and the hub's setting would stick at "1". So I click the reread box, assert that `loadMenu` gives "0`", and confirm again. Then `second` must not be showing. I also assert `box.isChecked()` is true right after the first click, so a box that ignores clicks fails at that point and not one step later.

Here is a sample run. Today, if the menu handler reuses its dialog, the sequence gives unchecked, then "1", then the same dialog still checked, and the test is green. With the new lines, the same handler fails at `assertEquals(false, first.isShowing())` or at `assertNotSame`. With a handler that works, the run gives unchecked, checked, "1", first closed, a new second dialog showing, checked, then "0" after the second click, and second closed.

Using `android.app.Dialog` as the local type is a small assumption. The existing code already calls the generic `findViewById` on the value `Rem.dialog()` returns and assigns it to a `CheckBox`. That works on `Dialog`, and the AppCompat and framework alert dialogs both extend it. I would still check that `Rem.dialog()` is declared with a `Dialog` type. Comparing with `assertNotSame` looks only at identity, so it does not depend on how the dialog class defines equality.

The second test has a similar hole. It clicks `btn_on` and waits until `btn_off` on a freshly bound row is `View.VISIBLE`. Then it clicks `btn_off` and waits until `btn_on` is visible. Neither wait checks that the pressed button went away. If the row layout starts with both buttons visible, or the binding only ever turns buttons on, both waits pass at once and the toggle is never tested. In that case the row shows btn_on VISIBLE and btn_off VISIBLE before any click. The first `Wait.until` returns at once and the test goes on as if the switch had flipped.

So I assert the starting state first. The test already presses `btn_on` first, which probably means the seeded advice starts switched off. I assert that `btn_on` is visible and that `btn_off` is not. After each wait, I assert that the button just pressed is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with GONE, because the item layout may hide buttons with INVISIBLE, and the test should not care which. Under the new lines, the both-visible row above fails at the second starting assertion. A row that swaps correctly gives on/not-on, then not-on/on, then on/not-on, and passes.

After the two toggles I also check that the adapter still holds exactly one item. A switch call that reloads the list and appends or drops rows would otherwise go unnoticed, since `row(rv, 0)` would still find something to click. The later check on `advId` "ADV0001" already ties the clicked row to the seeded advice, so I do not repeat the office and doctor text checks.

The header comment at the top of the file describes what each test covers. It needs a light update so it says the stored choice is shown by a freshly opened dialog and that the switch is toggled both ways with exactly one button showing. The inline comment around the confirm step is split so that each part sits beside the lines it describes. The new static imports are `assertNotSame` and `assertNotEquals` from JUnit, and the new plain import is `android.app.Dialog`. No existing assertion is loosened and no test name changes. Nothing outside this test class is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the way into the reminder screens and the advice list. The first test walks from the home
  * screen to the reminder hub. It follows each of the hub's three rows only as far as the started
- * intent. It then checks that the hub menu's checkbox is stored through PrefUtils and shown again.
- * The second test loads the member's advices, toggles one and opens its groups.
+ * intent. It then checks that the hub menu's checkbox is stored through PrefUtils and shown again
+ * by a freshly opened dialog. The second test loads the member's advices, toggles one both ways,
+ * checking that exactly one of the two switch buttons shows at each step, and opens its groups.
  */
 package hczx.hospital.patient.app.reminders;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,8 @@
 import static hczx.hospital.patient.app.reminders.Rem.assertStarted;
 import static hczx.hospital.patient.app.reminders.Rem.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +63,32 @@
         // earlier run left behind.
         PrefUtils.saveMenu(hub, "0");
         shadowOf(hub).clickMenuItem(R.id.change_adv_alarm);
-        CheckBox box = Rem.dialog().findViewById(R.id.item_menu_checkbox);
+        Dialog first = Rem.dialog();
+        assertEquals(true, first.isShowing());
+        CheckBox box = first.findViewById(R.id.item_menu_checkbox);
         assertEquals(false, box.isChecked());
         box.performClick();
+        assertEquals(true, box.isChecked());
         // The checkbox writes "1" as soon as it is clicked, before the dialog is confirmed.
         assertEquals("1", PrefUtils.loadMenu(hub));
-        // Confirming closes the dialog; opening the menu again must read the stored "1" back as
-        // checked.
-        Rem.dialog().findViewById(R.id.item_menu_true).performClick();
+        // Confirming closes the dialog.
+        first.findViewById(R.id.item_menu_true).performClick();
+        assertEquals(false, first.isShowing());
+        // Opening the menu again must build a new dialog that reads the stored "1" back as
+        // checked. Looking at the first dialog instead would only see the click made above.
         shadowOf(hub).clickMenuItem(R.id.change_adv_alarm);
-        assertEquals(true, ((CheckBox) Rem.dialog().findViewById(R.id.item_menu_checkbox)).isChecked());
+        Dialog second = Rem.dialog();
+        assertNotSame(first, second);
+        assertEquals(true, second.isShowing());
+        CheckBox reread = second.findViewById(R.id.item_menu_checkbox);
+        assertEquals(true, reread.isChecked());
+        // Clearing the box in the new dialog must store "0" again, so the box is tied to the
+        // stored choice rather than only drawn from it.
+        reread.performClick();
+        assertEquals(false, reread.isChecked());
+        assertEquals("0", PrefUtils.loadMenu(hub));
+        second.findViewById(R.id.item_menu_true).performClick();
+        assertEquals(false, second.isShowing());
     }
 
     /** The default card's advices with their switch; a row opens its alarm groups. */
@@ -84,12 +104,20 @@
         assertEquals("内科", ((TextView) advice.findViewById(R.id.item_adv_office)).getText().toString());
         assertEquals("王建国", ((TextView) advice.findViewById(R.id.item_adv_doctor)).getText().toString());
 
+        // The seeded advice starts switched off: only the "on" button shows. Without this the
+        // first wait below could pass at once if both buttons were visible from the start.
+        assertEquals(View.VISIBLE, advice.findViewById(R.id.btn_on).getVisibility());
+        assertNotEquals(View.VISIBLE, advice.findViewById(R.id.btn_off).getVisibility());
         advice.findViewById(R.id.btn_on).performClick();
         // The new switch state arrives asynchronously, so the test polls freshly bound rows until
-        // the other button shows.
+        // the other button shows, and then checks that the pressed one has gone.
         Wait.until(() -> row(rv, 0).findViewById(R.id.btn_off).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btn_on).getVisibility());
         row(rv, 0).findViewById(R.id.btn_off).performClick();
         Wait.until(() -> row(rv, 0).findViewById(R.id.btn_on).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btn_off).getVisibility());
+        // Switching must not reload the list into more or fewer rows.
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         row(rv, 0).performClick();
         Intent groups = shadowOf(screen).getNextStartedActivity();
